A query that names its %item_types% or %surcharge_types% group more than once, say in both halves of a union, gets every group filled with placeholders but values for only one. Such queries should work, with each group matching the same types.

The helpers that take types use String.replace on the query, which fills every occurrence of the group, but they take their parameters from buildParamsWithTypes, which appends the type values exactly once. The two agree only while the group stands in the query a single time. With two item types whose values are 0 and 1, one other argument "en", and a query holding one plain ? followed by two %item_types% groups, the text ends up with five placeholders while the array is en, 0, 1. The last two stay without a value. In SQLite an unbound parameter counts as NULL, so the second group would probably match nothing without any complaint, though that depends on how the database wrapper treats a short array.

I want the number of copies to follow from the query itself, so that no caller has to count. A small private helper looks for the group in the unfilled query and appends the type values again for each occurrence after the first. For the example it gives en, 0, 1, 0, 1. Numbered placeholders would avoid the copies, but they change the SQL text of every query and alter how a plain ? after them is numbered. Making buildParamsWithTypes repeat the values is no option either: LibraryTableReader calls it directly and it never sees a query.

The first copy is appended unconditionally. A query with one group therefore gets the same array as now, and so does one that lacks the group and writes its own question marks. The search resumes after the whole length of the group, which counts matches the way replace does. An empty list of types adds nothing however often the group appears. The types still follow all other arguments, so a plain ? between two groups would take the wrong value; I state that limit in the class comment.

The item query, its paginated form and the surcharge query all need the same treatment. A test should pin the parameter array for zero, one and two groups, with another argument in front, and check for each of the three methods that two groups yield as many values as placeholders.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helpers the catalog tables share to fill a query's placeholder groups and pages.
+ * Helpers the catalog tables share to fill a query's placeholder groups and pages. A query may
+ * name its group of types more than once, as long as its other arguments all come before the first.
  */
 public final class Queries {
   private Queries() {
@@ -46,17 +47,29 @@
     return params;
   }
 
+  /** Like buildParamsWithTypes, but repeats the types for each further group in the query. */
+  private static String[] paramsForTypeGroups(String query, String group,
+      List<? extends WireEnum> types, String[] args) {
+    String[] params = buildParamsWithTypes(types, args);
+    int first = query.indexOf(group);
+    for (int next = query.indexOf(group, first + group.length()); next >= 0;
+        next = query.indexOf(group, next + group.length())) {
+      params = buildParamsWithTypes(types, params);
+    }
+    return params;
+  }
+
   /** Fills %item_types% with the item types, bound after the other arguments. */
   public static SQLCursor rawQueryWithItemTypes(SQLDatabase db, String query, String name,
       List<Item.Type> itemTypes, String... args) {
     return db.rawQuery(query.replace("%item_types%", groupPlaceholder(itemTypes.size())),
-        buildParamsWithTypes(itemTypes, args), name);
+        paramsForTypeGroups(query, "%item_types%", itemTypes, args), name);
   }
 
   public static SQLCursor rawQueryWithItemTypesPaginated(SQLDatabase db, String query, String name,
       int limit, int offset, List<Item.Type> itemTypes, String... args) {
     return rawQueryWithPagination(db, query.replace("%item_types%", groupPlaceholder(itemTypes.size())),
-        name, limit, offset, buildParamsWithTypes(itemTypes, args));
+        name, limit, offset, paramsForTypeGroups(query, "%item_types%", itemTypes, args));
   }
 
   /**
@@ -68,7 +81,7 @@
     List<Surcharge.Type> types =
         surchargeTypes == null ? Arrays.asList(Surcharge.Type.values()) : surchargeTypes;
     return rawQueryWithPagination(db, query.replace("%surcharge_types%", groupPlaceholder(types.size())),
-        name, limit, offset, buildParamsWithTypes(types, args));
+        name, limit, offset, paramsForTypeGroups(query, "%surcharge_types%", types, args));
   }
 
   /**
